The keyed hash can only hand back the wrapped engine's full digest, written from the very start of the caller's array. Protocols that send a shortened tag, such as the first 12 bytes of a 20-byte result, have to compute the whole value and trim it themselves. Callers that build a tag into a larger packet buffer have to go through a scratch array. I want a tag length chosen when the object is built, checked against the engine's size, and reported by getDigestSize. I also want doFinal to accept an output offset. Behaviour for existing callers must stay exactly as it is.

Today doFinal closes the inner hash into a scratch array of digestLength bytes, feeds outerPad and that array back into the engine, and calls digest.doFinal(out) directly. Whatever the wrapped engine writes goes straight into the caller's array, starting at index 0, and the method returns digestLength. The comment on the scratch buffer says so plainly: out must hold at least digestLength bytes. getDigestSize also returns digestLength, so the object always presents itself as exactly as long as the engine it wraps.

This leaves two gaps that come from the same root: the tag handed back is always the engine's full output, at a fixed place. There is no way to ask for a truncated MAC, which is a standard use of this construction, where only the leftmost bytes of the outer hash are sent. There is also no way to drop the tag into an existing buffer at an offset. A caller who wants either must allocate a full-size array, call doFinal, and copy. Because getDigestSize still reports the full length, nothing in the object records that a shorter tag was intended. I want the output length to belong to the object itself.

The shape I am choosing is a second public constructor taking the wrapped digest and a mac length, plus a doFinal that takes an output offset. The one-argument constructor keeps working by passing digest.getDigestSize() as the mac length, so every existing caller gets a tag of exactly the size it gets today. The private constructor already has the signature (Digest, int), with the int being the block size. A new public (Digest, int) would clash with it, so the private one grows a third parameter and both public constructors funnel into it.

I considered having callers truncate through an argument to doFinal, for example doFinal(out, outOff, len). That puts the length at every call site. It also leaves getDigestSize reporting a size the caller never uses, so anything that sizes buffers from getDigestSize would over-allocate or mismatch. Fixing the length at construction keeps getDigestSize, the return value of doFinal and the number of bytes written all in agreement.

Validation goes in the private constructor, right after digestLength is read from the engine. A mac length below 1 is meaningless. One above digestLength cannot be honoured, because only that many bytes exist. Either case throws IllegalArgumentException naming the allowed upper bound and the value given, which matches the exception type and the message style blockSizeOf already uses for an unknown name. I deliberately do not enforce a minimum such as half the digest size. That is a policy decision for the caller, and the task only asks for the tag length to be selectable.

Order of evaluation matters for the constructors. In the public constructors, blockSizeOf(digest) is the first argument to this(...), so it runs before the private constructor sees the mac length. A digest whose name is not in BLOCK_SIZES still fails with the same "unknown digest passed" message it produces now, regardless of the mac length passed. That keeps the current behaviour for unnamed engines, which the tests probably exercise through an anonymous Digest.

digestLength keeps its meaning as the wrapped engine's size, and it has to. init zeroes innerPad from digestLength onward after hashing an oversized key, and doFinal sizes the inner-hash scratch buffer from it. Neither of those has anything to do with how many bytes the caller receives. The constructor comment that currently says the inner buffer and the return value both use the wrapped size becomes false, because the return value now follows macLength. I reword it to say the inner buffer uses the engine's size and only macLength bytes reach the caller. The header comment at the top of the class also says the outer result is hashed "into out", so it gets rewritten to describe the copy of the leading bytes at an offset and the constructor-chosen length.

Inside the new doFinal, the outer hash can no longer go straight into out, since the engine always writes its full length and we may want fewer bytes or a non-zero offset. So the outer hash goes into a second scratch array of digestLength bytes. After that the engine is reset and reprimed with innerPad exactly as before, and then macLength bytes are copied with System.arraycopy to out at outOff. The one-argument doFinal(out) becomes a delegation to doFinal(out, 0).

I place the copy after the reprime on purpose. If the caller passes an array too short for macLength bytes from outOff, arraycopy throws IndexOutOfBoundsException. By then the engine is already primed with innerPad again, so the object is ready for the next message rather than left halfway through the outer hash. Under the present lines, a short array makes the wrapped engine's doFinal fail partway through, probably with an index exception of its own, and the engine's state afterwards depends on that engine. So a short buffer still fails, now from the copy. The message being finalised is lost in both versions.

Concrete values help me check compatibility. A caller does new HmacDigest(new FixedBlockDigest()), inits with a key and a message, and calls doFinal on a 20-byte array. Today that writes 20 bytes and returns 20, which is what the tests assert. Under the new lines, macLength is 20 because the constructor passes digest.getDigestSize(). The outer hash lands in the scratch array, all 20 bytes are copied to offset 0, and 20 is returned. The bytes are identical, because the same sequence of update and doFinal calls reaches the engine. The 32-byte case with a 100-byte key behaves the same way: init is untouched, and 32 bytes come back with a return of 32.

Now take new HmacDigest(new FixedBlockDigest(), 12) over the same key and message, finalised with doFinal(buf, 4) on a 16-byte buf. It returns 12, leaves buf[0..3] alone, and fills buf[4..15] with the first 12 bytes of the same 20-byte value the full-length instance produces. getDigestSize reports 12. Passing 0 or 21 as the mac length throws IllegalArgumentException whose message ends with ": 0" or ": 21" after "between 1 and 20". That call today would hit the private constructor's signature and cannot be made from outside at all.

Tests should pin down several things. The default constructor's output must be byte-for-byte equal to the truncated instance's output over the leading bytes. doFinal with an offset must leave the bytes before outOff and after outOff + macLength untouched. getDigestSize and the doFinal return value must both equal the chosen mac length. Out-of-range lengths, 0, negative values and digestLength + 1, must throw. A mac length equal to digestLength must behave exactly like the one-argument constructor. It is also worth a test that calls doFinal twice in a row without re-init, on a truncated instance, to confirm the reprime still happens and the second tag over an empty message is stable.

One cost is an extra allocation and copy per doFinal, even in the full-length case. The method already allocates innerHash on every call, so a second small array of the same size is in keeping with the code as it stands. Avoiding it would mean special-casing offset 0 with full length and writing directly into out. That would bring back the dependence on the engine's own handling of short arrays for one path only, and two code paths are not worth it for a buffer of a few dozen bytes.

@@ -2,9 +2,13 @@
  * Computes a keyed hash over a wrapped hash engine. init builds an inner pad (key block XOR 0x36)
  * and an outer pad (key block XOR 0x5c), then feeds the inner pad to the engine, while update
  * passes message bytes straight through. doFinal closes the inner hash, hashes the outer pad plus
- * that result into out, and then reprimes the engine with the inner pad, so the next message needs
- * no new init. init must run before the first update, because the constructor leaves the engine
- * unprimed.
+ * that result, copies the leading bytes of the outer hash into out at the requested offset, and
+ * then reprimes the engine with the inner pad, so the next message needs no new init. init must
+ * run before the first update, because the constructor leaves the engine unprimed.
+ *
+ * The number of bytes handed back is fixed at construction. By default it is the wrapped
+ * engine's full digest size; a shorter length yields a truncated tag made of the leftmost bytes
+ * of the full result, and getDigestSize reports that shorter length.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 	private Digest digest;	//支持哈希的实例
 	private int digestLength;
 	private int blockSize;
+	private int macLength;	// bytes of the outer hash handed to the caller
 
 	private byte[] innerPad, outerPad;
 	private static Hashtable BLOCK_SIZES;
@@ -39,7 +44,17 @@
 
 	public HmacDigest(Digest digest)
 	{
-		this(digest, blockSizeOf(digest));
+		this(digest, blockSizeOf(digest), digest.getDigestSize());
+	}
+
+	/**
+	 * Builds a keyed hash whose output is cut to the first macLength bytes of the full result,
+	 * for schemes that transmit a shortened tag. macLength must lie between 1 and the wrapped
+	 * digest's size.
+	 */
+	public HmacDigest(Digest digest, int macLength)
+	{
+		this(digest, blockSizeOf(digest), macLength);
 	}
 
 	private static int blockSizeOf(Digest digest)
@@ -61,11 +76,16 @@
 	 * Initialise the digest 摘要
 
 	*/
-	private HmacDigest(Digest digest, int byteLength)
+	private HmacDigest(Digest digest, int byteLength, int macLength)
 	{
 		this.digest = digest;
-		// The inner-hash buffer in doFinal and its return value both use the wrapped digest's size.
+		// The inner-hash buffer in doFinal uses the wrapped digest's size; only macLength bytes of
+		// the outer hash reach the caller.
 		this.digestLength = digest.getDigestSize();
+		if (macLength < 1 || macLength > digestLength) {
+			throw new IllegalArgumentException("mac length must be between 1 and " + digestLength + ": " + macLength);
+		}
+		this.macLength = macLength;
 		this.blockSize = byteLength;
 
 		this.innerPad = new byte[blockSize];
@@ -111,8 +131,11 @@
 		this.digest.update(innerPad, 0, innerPad.length);
 	}
 
+	/**
+	 * Returns the number of bytes doFinal writes, which is the chosen mac length.
+	 */
 	public final int getDigestSize() {
-		return digestLength;
+		return macLength;
 	}
 
 	public final void update(byte[] in, int inOff, int len) {
@@ -120,21 +143,34 @@
 	}
 
 	/**
-	 * Writes the outer hash to out and restarts the inner hash.
+	 * Writes the outer hash to out from index 0 and restarts the inner hash.
 	 */
 	public final int doFinal(byte[] out) {
+		return doFinal(out, 0);
+	}
 
-		// Sized by the wrapped engine, so out must also hold at least digestLength bytes.
+	/**
+	 * Writes the first macLength bytes of the outer hash to out starting at outOff, and restarts
+	 * the inner hash. Returns the number of bytes written.
+	 */
+	public final int doFinal(byte[] out, int outOff) {
+
+		// Both hashes are taken at the wrapped engine's full size; out needs room for only
+		// macLength bytes from outOff.
 		byte[] innerHash = new byte[digestLength];
+		byte[] outerHash = new byte[digestLength];
 
 		digest.doFinal(innerHash);
 		this.digest.update(outerPad, 0, outerPad.length);
 		this.digest.update(innerHash, 0, innerHash.length);
-		digest.doFinal(out);
+		digest.doFinal(outerHash);
 
+		// Reprime before copying, so a short out still leaves the engine ready for the next message.
 		digest.reset();
 		digest.update(innerPad, 0, innerPad.length);
 
-		return digestLength;
+		System.arraycopy(outerHash, 0, out, outOff, macLength);
+
+		return macLength;
 	}
 }
